When no image can be loaded for a transaction, the picture we draw shows only the first character of the counterparty's name. In a transaction list, "Ana Ilic" and "Aleksa Jovic" therefore look the same, and a name that starts with a bracket, quote or space shows that character instead of a letter.

The generated picture should show the initials of the first two words, in upper case, passing over leading punctuation and spaces. One-word names should keep a single initial, and names without any letter or digit should look as they do today.

The last resort of `map` is a generated `ProfileImageDrawable` whose text is `counterPartyName.substring(0, 1).toUpperCase()`. That is one character, taken from position zero, whatever it happens to be. The condition just above it lets through every name that is not null, not equal to `notContained` and at least one character long, so nothing filters what that first character is.

Two weaknesses follow from that expression. The first is that it hardly distinguishes anyone: "Ana Ilic" and "Aleksa Jovic" both come out as "A", with the same text size and the same background colour, so the pictures are identical. The second is that position zero need not hold a letter. For "(ana) ilic" the present text is "(", and for a name with a leading space it is a space, which draws an empty-looking circle.

The callers make this worth doing. They pass fields such as `creditorName` and `orderingBeneficiaryAccountName`, and the transactions list falls back to a description when it has no better value. These are free text, probably typed by people or delivered by other banks, so several words and stray punctuation are to be expected. I prefer to handle that here, where the text for the picture is chosen, rather than have each caller prepare a name.

I put the rule in a private helper, `initialsOf`, and let the builder call ask it for the text. It walks the name once and takes the first letter or digit of each word, stopping when `MAX_INITIALS`, which is 2, have been found. Whitespace ends a word. A word made only of punctuation contributes nothing and does not use up a place. With "ana ilic" the present code gives "A" and the new code gives "AI"; with "(ana) - ilic" it is "(" now and "AI" afterwards.

I considered the first and the last word instead of the first two, which is common for personal names. Here the field can also be a company name or a description, and such text may well trail off into a city or a legal form, so the last word is the less telling one. Splitting with a regular expression would also work, but I would still have to search inside each piece for its first letter or digit, so a single loop is simpler. I also considered an extra parameter for the number of initials, but then every existing screen would keep the ambiguous picture until its caller opted in, and the aim is to improve those screens.

Some results have to stay put. A one-word name that begins with an ordinary letter, such as "ana", still gives "A". A name without any letter or digit, such as "***", finds no initial at all, and for it the helper returns the first character in upper case exactly as today, so the result is "*" and never an empty text. The same path covers a name of only spaces. The early return for null, `notContained` and empty names is untouched, which is why the helper can rely on at least one character being there.

Digits count as initials, so "Market 24" becomes "M2". I accept that: a number is often what separates two otherwise equal names, and a name that starts with a digit already shows it today. The walk goes by code point rather than by `char`, because the first character of a name can occupy two `char` values, and `substring(0, 1)` would cut such a character in half. Upper-casing uses the same `toUpperCase()` call as before, so its locale behaviour does not shift.

The text size stays at 18 for two characters. The drawable probably copes, given that it is a profile picture class, but wide pairs such as "MW" still have to be checked on a device. The comments also need to follow: the class comment says that the counterparty's first letter is drawn, which would become false, and the example beside the early return should show a two-word name as well. The description of `map` gains a sentence on the initials, since every caller will notice the new pictures.

A test should pin down the text chosen for a handful of names when no image loads: "ana" gives "A", "ana ilic" gives "AI", "ana marija ilic" gives "AM", "(ana) - ilic" gives "AI", a leading space before "ana" gives "A", and "***" gives "*". It should also confirm that an empty name still produces no generated picture. The third case matters most, as it fixes both the limit of two and the choice of the first words over the last.

@@ -2,8 +2,9 @@
  * Picks the icon for a transaction by trying several sources in order. First, one specific
  * transaction type gets a generated drawable with fixed text. Otherwise it tries an image named
  * from sign, then iconUrl unless the type is one of two excluded values, then an image keyed by
- * type through the ACCOUNT_HISTORY resources. Last, it draws the counterparty's first letter. Each
- * step runs only while the current drawable is null or reports an intrinsic height of -1.
+ * type through the ACCOUNT_HISTORY resources. Last, it draws up to two initials of the
+ * counterparty. Each step runs only while the current drawable is null or reports an intrinsic
+ * height of -1.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.LatestTransactions.util;
 
@@ -22,12 +23,45 @@
 
     private static final String BENEFICIARY_ACCOUNT = null;
 
+    // Most initials drawn when no image is found for a transaction.
+    private static final int MAX_INITIALS = 2;
+
     static {
         StringLookup.register(TransactionalDetailsDrawableMapper.class, 2720);
     }
 
 
     /**
+     * Initials for the generated picture, in upper case: the first letter or digit of each of the
+     * first MAX_INITIALS words that have one. Words are split at whitespace. For example,
+     * "ana ilic" and "(ana) - ilic" both give "AI".
+     * A name without any letter or digit gives its first character. The name must not be empty.
+     */
+    private static String initialsOf(String name) {
+        final StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean wordHasInitial = false;
+        int position = 0;
+        while (position < name.length() && found < MAX_INITIALS) {
+            final int character = name.codePointAt(position);
+            if (Character.isWhitespace(character)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetterOrDigit(character)) {
+                initials.appendCodePoint(character);
+                wordHasInitial = true;
+                found++;
+            }
+            position += Character.charCount(character);
+        }
+
+        if (found == 0) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * When no image loads, the result shows the initials of counterPartyName, at most two.
      * All arguments may be null. The result may be null, or a drawable with height -1, when every
      * image fails and no usable counterparty name is given.
      */
@@ -65,12 +99,13 @@
         }
 
         // Returns here when an image loaded, or when the name is null, that lookup string, or
-        // empty. For example, "ana" with no image gives a drawable showing "A".
+        // empty. For example, "ana" with no image gives a drawable showing "A", and "ana ilic"
+        // gives one showing "AI".
         if ((d != null && d.getIntrinsicHeight() != -1) || counterPartyName == null || counterPartyName.equals(notContained) || counterPartyName.length() < 1) {
             return d;
         }
         return new ProfileImageDrawable.Builder()
-                .setText(counterPartyName.substring(0, 1).toUpperCase())
+                .setText(initialsOf(counterPartyName))
                 .setTextColor(Color.parseColor(textColor))
                 .setTextSize(18)
                 .setBackgroundColor(Color.parseColor(backgroundColor))
